The pull-to-refresh header remembers when its last successful refresh happened, but the stored time belongs to the context class. A screen with several refreshable lists therefore has one time for all of them, and after the screen is reopened a list can claim to be as fresh as its neighbour. Let a screen identify which list a header belongs to, so that each list keeps, restores and shows its own time, including in activities that hold fragments. A list identified for the first time starts from the current time. Headers that are not identified must keep their present behaviour and their saved times.

The header saves its last refresh time under `KEY_LAST_UPDATE_TIME`, which is the text `LAST_UPDATE_TIME` followed by `context.javaClass.name`. Nothing in that key says which list the header sits on. Two headers created with the same activity as context get the same key, and `setLastUpdate` writes both of their times to it. The last writer wins.

The error stays hidden while the screen is open, because each header also holds its own `lastUpdateTime` in memory. It appears when the headers are created again and read the stored value. Suppose the context class is `com.example.MainActivity`, a news list refreshes at 09:00 and a results list refreshes at 12:00. Both write to `LAST_UPDATE_TIMEcom.example.MainActivity`, so only 12:00 survives. At 12:05 a restored news header works from an age of 5 minutes, although its data is 3 hours and 5 minutes old. With the tags `news` and `results`, the keys end in `#news` and `#results`, both times survive, and the news header passes 09:00 and 12:05 to `buildUpdateText`.

The header cannot work out by itself which list it serves, so the caller has to say so. I considered using the view id as part of the key, but an id can be missing, and two fragments that inflate the same layout would carry the same one. An XML attribute would need a declared styleable in the resources, which is outside this class. A public method that takes a string is enough, and a screen can call it right after it gets hold of the header.

The default key has to stay exactly as it is, because times are already saved under it. I therefore keep `KEY_LAST_UPDATE_TIME` untouched and add a mutable `lastUpdateKey` that starts with the same value. `setLastUpdate` writes to `lastUpdateKey`, so a header without a tag saves to the same place as before. The tagged key appends `#` and the tag to the default key. A Java class name does not normally contain `#`, so a tagged key should not collide with the default key of another context class.

Changing the key alone is not sufficient. `restoreLastUpdate` is documented to use the current time when the activity already holds fragments, and fragments in tabs are a likely place for several lists. My guess is that this rule exists because those fragments share one stored time, where the current time is a harmless answer. A tagged header has a time of its own, so the rule would only throw that time away. For this reason `restoreLastUpdate` checks for a tagged key first and hands over to a separate restore. The check belongs in that method rather than only in the new setter, because the method is public and a later call to it must respect the tag too.

The tagged restore also should not send a stored time through `setLastUpdate`. That method builds its text from the previous field value and the new date. A header that has just been constructed may hold the current time, so passing it 09:00 would give a negative elapsed time instead of an age. When a value is stored, I set `lastUpdateTime` from it and build the text from that time and now. There is no need to write the same value back.

When nothing is stored for a tag, the header starts from the current time and saves it. I assign `lastUpdateTime = now` before calling `setLastUpdate(now)`, so the elapsed time it computes is zero and not the distance to whatever the header held before. The consequence is that a list does not inherit the old shared time when it first gets a tag. I prefer that, because the shared time may belong to a different list.

Setting the same tag twice returns early, which lets a screen repeat the call during binding without resetting the label. Setting a different tag switches the key and restores at once, so a header can be reused for another list. If the tag changes during a running refresh, a successful finish is saved under the new tag. That follows from having one current key, and callers should set the tag before they start a refresh. An empty string is treated like any other tag.

One limit remains. The tag arrives after construction, so the header has already done its untagged restore by then. In an activity with fragments that restore uses the current time, and it probably saves it under the shared key as well. This can move the time of an untagged header on the same screen, just as creating any header there does today. Screens with several lists should therefore tag all of them.

A test should create two headers with the same context and different tags, store different times, create them again and check that each shows its own age. It should also check that a tagged header keeps its stored time when the activity holds fragments, that a new tag starts with zero elapsed time, and that a header without a tag still writes to `KEY_LAST_UPDATE_TIME`.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header that shows a state title, a spinning progress image and how long ago the
- * last successful refresh happened. That time is kept in SharedPreferences, restored in init and
+ * last successful refresh happened. That time is kept in SharedPreferences, one per context class
+ * or, after setUpdateTimeTag, one per tag. It is restored in init and when a tag is set, and
  * rewritten by setLastUpdate on each successful finish. The refresh layout drives the header
  * through its callbacks. onStateChanged swaps the title and recomputes the elapsed text, and
  * onMoving turns the image with the drag. onReleased and onStartAnimator start the spin, and
@@ -46,10 +47,16 @@
      */
     private val finishDelay = 200
     /**
-     * The key includes the context's class name, so each context class keeps its own time in the
-     * shared preferences file.
+     * The default key includes the context's class name, so each context class keeps its own time
+     * in the shared preferences file.
      */
     private val KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME" + context.javaClass.name
+
+    /**
+     * The key this header reads and writes. It is the default key until setUpdateTimeTag
+     * appends a tag to it.
+     */
+    private var lastUpdateKey = KEY_LAST_UPDATE_TIME
 
     private val binding = SrlGarvovanHeaderBinding.inflate(LayoutInflater.from(context), this)
 
@@ -86,7 +93,7 @@
         binding.updateTime.text = buildUpdateText(oldTime, date)
         if (!isInEditMode) {
             logger.d("save LAST_UPDATE_TIME")
-            prefs.edit().putLong(KEY_LAST_UPDATE_TIME, date.time).apply()
+            prefs.edit().putLong(lastUpdateKey, date.time).apply()
         }
 
     }
@@ -120,10 +127,15 @@
     }
 
     /**
-     * Restores the last update time from SharedPreferences, or uses the current time
-     * when the activity already holds fragments.
+     * Restores the last update time from SharedPreferences. Without a tag, the current time
+     * is used instead when the activity already holds fragments. A tagged header always
+     * restores its own time.
      */
     fun restoreLastUpdate() {
+        if (lastUpdateKey != KEY_LAST_UPDATE_TIME) {
+            restoreTaggedUpdate()
+            return
+        }
         var isActdfFirst = false
         try {
             if(context is FragmentActivity
@@ -140,6 +152,39 @@
             // With nothing stored, the current time is used, so the label starts at "just now".
             val lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE_TIME, currTime)
             setLastUpdate(Date(lastUpdateTime))
+        }
+    }
+
+    /**
+     * Gives this header a last update time of its own, for a screen that holds several lists.
+     * Headers with the same tag in the same context class share one time.
+     *
+     * The time stored for [tag] is restored and shown at once, so a header that is reused for
+     * another list can be given that list's tag. Setting the current tag again does nothing.
+     */
+    fun setUpdateTimeTag(tag: String) {
+        val key = "$KEY_LAST_UPDATE_TIME#$tag"
+        if (key == lastUpdateKey) {
+            return
+        }
+        lastUpdateKey = key
+        restoreLastUpdate()
+    }
+
+    /**
+     * Restores the time stored under the tagged key and shows how long ago it was.
+     */
+    private fun restoreTaggedUpdate() {
+        val now = Date()
+        if (prefs.contains(lastUpdateKey)) {
+            // The stored time is already right, so only the field and the label change.
+            lastUpdateTime = Date(prefs.getLong(lastUpdateKey, now.time))
+            binding.updateTime.text = buildUpdateText(lastUpdateTime, now)
+        } else {
+            // The field may still hold the time of another key, so it is reset before the
+            // elapsed time is computed.
+            lastUpdateTime = now
+            setLastUpdate(now)
         }
     }
 
